The shared nav host lambda picks its destination from a bare number, and nothing in the code says which number means which screen. A number that matches no destination is accepted silently and opens the route layout step, so a mistyped selector shows the wrong screen instead of failing. Give every destination a readable name that callers can use for the selector, and have construction fail with an illegal argument error that states the bad value when the selector is unknown. Selectors 0 through 9 must keep their present meaning, and existing code that passes plain numbers must still compile.

The class holds one captured callback and an int called kind, and invoke switches on that int to choose a SharedNavHostKt function. The labels are the literals 0 through 8, with a default branch that calls routeLayoutStep. The constructor stores whatever int it receives. So the only record of what a number means is the body of the matching branch, and anyone building an instance has to read the switch to find the right value.

The numbering does not help a reader guess. Kind 2 leads to composableRouteB while kind 4 leads to composableRouteA, and stateScreenWithLayout at 5 sits just before stateScreen at 6. Swapping two of these is easy and would look fine in review. The default branch makes it worse, because its own comment says it serves kind 9 and also anything outside 0 through 8, with -1 as the example. A real destination and every possible mistake share one path.

I want two things: a name for each of the ten destinations, and an error for a value that is none of them. Named int constants whose values are the current numbers give the first. An enum would be stricter, but both the constructor parameter and the public kind field are ints, and changing their type would break any code that passes or reads a number. Constants can also serve directly as case labels, so the switch itself becomes the place where name and destination meet. I name each one after the function it selects, so there is no second vocabulary to learn.

For unknown values I put the check in the constructor and not only in invoke. The lambda is probably created in one place and called later by the navigation code, so a failure inside invoke would point at the wrong spot. Failing at construction puts the faulty call in the stack trace. The ten values are contiguous, so comparing against the first and last constant is enough, and the message carries the rejected number. The cost is that whoever adds a destination must also move the upper bound, which I state in the comment above the constants.

The switch then needs an explicit label for the route layout step, so that 9 is an ordinary case like the others. The compiler still needs the default branch to return or throw. I make it throw an IllegalStateException rather than reuse a destination. With the constructor check in place no present value reaches it; it matters only if someone adds a constant, raises the bound and forgets the case. Without it that omission would quietly open the route layout step again, which is exactly the behaviour I am getting rid of.

Some values make the difference concrete. With kind 4, invoke calls composableRouteA now and does so afterwards, only through a named label. With kind 9, it reaches routeLayoutStep through the default branch now and through its own case afterwards, with the same arguments in the same order. With kind 10, construction succeeds today and invoke opens the route layout step; afterwards the constructor throws an IllegalArgumentException reading "Unknown destination kind: 10". Kind -1 goes the same way. That last group is the one deliberate change in behaviour, and it still has to be checked that no code relies on an out-of-range number to get the fallback. The comment describing that fallback stops being true, so it goes, and the header comment gains a sentence about the rejection.

A test should pin the number behind each constant, since code passing plain numbers depends on those values staying put. It should also construct an instance for both ends of the range, 0 and 9, and expect success, then try -1 and 10 and expect the IllegalArgumentException with the number in its message. Calling invoke for every kind would need a composer and a back stack entry, so that mapping is probably better covered wherever the nav host is already exercised.

@@ -2,7 +2,8 @@
  * A single captured value and a selector drive invoke. It casts the four per-call arguments once,
  * before the switch, then passes the captured value first to the chosen SharedNavHostKt function.
  * Because the casts run before the switch, a wrong argument type fails the same way whatever the
- * kind.
+ * kind. The constructor rejects a kind that names no destination, so an unknown selector fails where
+ * it is passed in and never opens some other screen.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -10,10 +11,26 @@
 
 // Destination content lambdas of the shared nav host that capture one callback; kind selects the destination.
 public final class SharedNavHostLambdaC implements p_2 {
+    // Values for kind, each named after the SharedNavHostKt function it selects. They run without
+    // gaps; a new last one also needs a case in invoke and a new upper bound in the constructor.
+    public static final int KIND_SHARED_NAVIGATION_CONTENT = 0;
+    public static final int KIND_ROUTE_SCREEN_ALT = 1;
+    public static final int KIND_COMPOSABLE_ROUTE_B = 2;
+    public static final int KIND_ARGUMENT_GATE = 3;
+    public static final int KIND_COMPOSABLE_ROUTE_A = 4;
+    public static final int KIND_STATE_SCREEN_WITH_LAYOUT = 5;
+    public static final int KIND_STATE_SCREEN = 6;
+    public static final int KIND_STATE_DRIVEN_SCREEN = 7;
+    public static final int KIND_DESTINATION_SCREEN = 8;
+    public static final int KIND_ROUTE_LAYOUT_STEP = 9;
+
     public final int kind;
     public final nk.k content;
 
     public SharedNavHostLambdaC(nk.k content, int kind) {
+        if (kind < KIND_SHARED_NAVIGATION_CONTENT || kind > KIND_ROUTE_LAYOUT_STEP) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -28,37 +45,39 @@
         g1.l composer4 = (g1.l) composer;
         int $changed4 = ((Integer) $changed).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARED_NAVIGATION_CONTENT: {
                 return SharedNavHostKt.sharedNavigationContent(this.content, scope4, backstackEntry4, composer4, $changed4);
             }
-            case 1: {
+            case KIND_ROUTE_SCREEN_ALT: {
                 return SharedNavHostKt.routeScreenAlt(this.content, scope4, backstackEntry4, composer4, $changed4);
             }
-            case 2: {
+            case KIND_COMPOSABLE_ROUTE_B: {
                 return SharedNavHostKt.composableRouteB(this.content, scope4, backstackEntry4, composer4, $changed4);
             }
-            case 3: {
+            case KIND_ARGUMENT_GATE: {
                 return SharedNavHostKt.argumentGate(this.content, scope4, backstackEntry4, composer4, $changed4);
             }
-            case 4: {
+            case KIND_COMPOSABLE_ROUTE_A: {
                 return SharedNavHostKt.composableRouteA(this.content, scope4, backstackEntry4, composer4, $changed4);
             }
-            case 5: {
+            case KIND_STATE_SCREEN_WITH_LAYOUT: {
                 return SharedNavHostKt.stateScreenWithLayout(this.content, scope4, backstackEntry4, composer4, $changed4);
             }
-            case 6: {
+            case KIND_STATE_SCREEN: {
                 return SharedNavHostKt.stateScreen(this.content, scope4, backstackEntry4, composer4, $changed4);
             }
-            case 7: {
+            case KIND_STATE_DRIVEN_SCREEN: {
                 return SharedNavHostKt.stateDrivenScreen(this.content, scope4, backstackEntry4, composer4, $changed4);
             }
-            case 8: {
+            case KIND_DESTINATION_SCREEN: {
                 return SharedNavHostKt.destinationScreen(this.content, scope4, backstackEntry4, composer4, $changed4);
             }
-            // Handles kind 9 and any value outside 0 through 8, for example -1, so routeLayoutStep
-            // is the fallback destination.
+            case KIND_ROUTE_LAYOUT_STEP: {
+                return SharedNavHostKt.routeLayoutStep(this.content, scope4, backstackEntry4, composer4, $changed4);
+            }
+            // Reached only if the constructor accepts a kind that has no case above.
             default: {
-                return SharedNavHostKt.routeLayoutStep(this.content, scope4, backstackEntry4, composer4, $changed4);
+                throw new IllegalStateException("No destination for kind: " + this.kind);
             }
         }
     }
